In the EMF alpha blend handler, the four numbers that say where the source bitmap sits in the record are handled loosely. Reading and writing each spell out their order separately, writing copies them through two sets of variables, and the record header size is a bare 8 in both directions. A slip in any of these spots would misplace the bitmap without any error. Please rework this so the placement is described once and used by both directions. Records must still read and write exactly as today, byte for byte, and nothing should change for callers.

The alpha blend record carries its source bitmap behind the fixed fields, and four int32 values say where it is: offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc. They only mean something as a group. The present code never treats them as one, though, and that is the awkwardness I want to remove.

On the read side they are four separate locals, read one after another following usageSrc, and then passed one by one into the BitmapReader constructor between the record size and usageSrc. All four are plain ints, so swapping two of them compiles without complaint and only shows up as a bitmap read from the wrong place.

The write side is heavier. It declares the same four names set to zero, wraps each in a one-element array, hands the arrays to BitmapReader.computeOffsets, copies each array element back into its local, and then writes the four locals. Twelve variables and array slots carry four values, and every copy is a place where cbBmiSrc and offBitsSrc could be crossed. The order of the four writes also has to match the order of the four reads, and only a comment holds the two together.

The layout arithmetic has the same weakness. The reader subtracts a literal 8 from the stream position to get back to the record start, and the writer adds a literal 8 to its own position. These are the same quantity, the type and size fields, and a comment is all that says so. The writer also adds 6 * 4 for the fields that still lie ahead of the bitmap, which are the four placement values plus cxSrc and cySrc.

I want one small type that owns the placement: a private nested class, SourceBitmapLocation, with four final ints under their existing names. It gets a static read, a static compute and a write. The stored order then appears in read and in write a few lines apart in the same class, so a mismatch is easy to spot. Outside the class, the values are only picked by name when they are passed to BitmapReader.

I considered keeping the values as fields on the handler instead, which would also get rid of the four locals. That is wrong for this class: the record registry creates a single EmfAlphaBlendHandler and registers it under 114, so that one instance probably serves every alpha blend record. Per-record state on it would leak from one record to the next. A short-lived object held in a local variable has no such problem, and the handler keeps its no-argument construction.

Storing the placement on EmfAlphaBlend would be the other obvious home. The comment beside the reads already argues against it: the values only serve to locate the bitmap, and the writer recomputes them. I agree with that. A stored copy would go stale as soon as somebody replaced the bitmap on the record. So the location stays local in both methods, and the comment keeps saying why.

The one-element arrays cannot vanish entirely, because computeOffsets returns its results through them and I do not want to touch a helper that other handlers probably call too. They can be confined, however. Inside compute they start at zero, as they effectively do now, get filled by the call, and go straight into the constructor. Nothing outside compute sees them, and the second set of locals is no longer needed.

The two numbers become named constants. RECORD_HEADER_SIZE is 8 and is used by both the reader's subtraction and the writer's addition, so the two can no longer drift apart. The 6 * 4 becomes REMAINING_FIELDS_SIZE, still written as a product so that the count of six fields stays readable. The worked example in the present comment is useful, so it moves along with the calculation.

That example makes a good check. With the writer at position 76, the present line gives 8 + 76 + 6 * 4, which is 108, and passes 108 to computeOffsets. Under the new code compute reads the same position, adds the same 8 and 24, and passes the same 108. On the read side, a stream standing at 108 gives a curPos of 100 today, and it gives 100 with the named constant as well.

Order matters for the placement values too. Suppose the next four int32 values in the input are 108, 40, 148 and 400. Today they land in offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc in that sequence. In the new read they are four constructor arguments, each a readInt32 call, and Java guarantees left-to-right evaluation of arguments, so the fields receive 108, 40, 148 and 400 just the same. I leave a comment there, since the code depends on that guarantee.

One constraint is easy to miss: compute takes the position from the writer, so it is only right when called after usageSrc is written and before any of the six remaining fields. If it were called after location.write, the position would already be 16 bytes further on and the computed offset would be 16 too large. The call therefore stays exactly where the calculation happens now, and both the method's comment and the call site say so.

The bitmap itself is still written last, after cxSrc and cySrc, with the same two offsets that went into the record; they now come from location rather than from locals. BitmapReader is constructed at the same point as before, with the same seven arguments in the same order. No signature that callers use changes, and since the nested class and the constants are private, nothing new becomes reachable from outside.

A test should pin the bytes rather than the structure. I would write a record with a small bitmap and check that the four values after usageSrc match what computeOffsets gives for 108 when the writer starts at position 0, that cxSrc and cySrc follow them, and that the bitmap comes after those. Reading the result back behind an eight-byte header should return the same source size and bitmap. Using four distinct placement values matters, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * fields and the embedded source bitmap, and the writer emits the same fields in the same order.
  * Bitmap placement is handed to BitmapReader. On read it uses the record's start position and size
  * to locate the bitmap header and bits; on write it computes the offsets and sizes that precede
- * the bitmap, which is then written after them.
+ * the bitmap, which is then written after them. SourceBitmapLocation holds those offsets and sizes
+ * for both directions, so their stored order is described in one place.
  */
 package com.belvovio.editor.internal.emf.handlers;
 
@@ -26,6 +27,13 @@
  */
 public class EmfAlphaBlendHandler extends EmfRecordHandler
 {
+    // Size in bytes of the type and size fields that open the record.
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    // Size in bytes of the six int32 fields between usageSrc and the bitmap: the four offset and
+    // size values plus cxSrc and cySrc.
+    private static final int REMAINING_FIELDS_SIZE = 6 * 4;
+
     /**
      * Reads EMF alpha blend record.
      *
@@ -38,9 +46,9 @@
     @Override
     public boolean readRecord(EmfRecord[] records, BinaryReader2 reader, EmfPlusState state)
     {
-        // Subtracting 8 steps back over the record's type and size fields to the record start,
-        // which is the base for the offBmiSrc and offBitsSrc values read below.
-        long curPos = (reader.getBaseStream().getPosition() - 8);
+        // Subtracting the header size steps back over the record's type and size fields to the
+        // record start, which is the base for the offBmiSrc and offBitsSrc values read below.
+        long curPos = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
 
         EmfAlphaBlend alphaBlend = new EmfAlphaBlend(records[0]);
 
@@ -55,18 +63,16 @@
         alphaBlend.setXformSr(MatrixCodec.readMatrix(reader));
         alphaBlend.setBkSrcArgb32Color(ColorCodec.readColor(reader));
         alphaBlend.setUsageSrc(reader.readInt32());
-        // The four offset and size values stay local instead of being stored on the record,
-        // because they are only needed to locate the bitmap, and the writer recomputes them.
-        int offBmiSrc = reader.readInt32();
-        int cbBmiSrc = reader.readInt32();
-        int offBitsSrc =  reader.readInt32();
-        int cbBitsSrc =  reader.readInt32();
+        // The location stays local instead of being stored on the record, because it is only
+        // needed to find the bitmap, and the writer recomputes it.
+        SourceBitmapLocation location = SourceBitmapLocation.read(reader);
         alphaBlend.setCxSrc(reader.readInt32());
         alphaBlend.setCySrc(reader.readInt32());
 
         // BitmapReader needs usageSrc and the record size, so it is built only after every fixed
         // field has been read.
-        BitmapReader bitmapReader = new BitmapReader(curPos, alphaBlend.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc, alphaBlend.getUsageSrc());
+        BitmapReader bitmapReader = new BitmapReader(curPos, alphaBlend.getSize(), location.offBmiSrc, location.cbBmiSrc,
+                location.offBitsSrc, location.cbBitsSrc, alphaBlend.getUsageSrc());
         alphaBlend.setSourceBitmap(bitmapReader.read(reader));
 
         // Replacing the array slot hands the typed record back to the caller in place of the raw
@@ -78,8 +84,8 @@
 
     /**
      * Writes the fields in exactly the order readRecord reads them, so a record read and then
-     * written keeps its layout. The source bitmap's offsets and sizes are recomputed rather than
-     * taken from the input.
+     * written keeps its layout. The source bitmap's offsets and sizes are recomputed by
+     * SourceBitmapLocation rather than taken from the input.
      */
     @Override
     public void writeRecord(EmfRecord rawRecord, BinaryWriter writer, Counter2 counter)
@@ -98,37 +104,69 @@
         writer.writeInt32(record.getBkSrcArgb32Color());
         writer.writeInt32(record.getUsageSrc());
 
-        int offBmiSrc = 0, cbBmiSrc = 0, offBitsSrc = 0, cbBitsSrc = 0;
-        // Six int32 fields remain before the bitmap: the four offset and size values plus cxSrc
-        // and cySrc, 6 * 4 = 24 bytes. The 8 matches the header bytes the reader subtracts. For
-        // example, at writer position 76 the bitmap would start at 8 + 76 + 24 = 108.
-        int offset = 8 + (int)writer.getBaseStream().getPosition() + 6 * 4;
-
-        // The offsets are returned through one-element arrays
-        int[] offBmiSrcRef = { offBmiSrc };
-        int[] cbBmiSrcRef = { cbBmiSrc };
-        int[] offBitsSrcRef = { offBitsSrc };
-        int[] cbBitsSrcRef = { cbBitsSrc };
-        BitmapReader.computeOffsets(offset, record.getSourceBitmap(), offBmiSrcRef, cbBmiSrcRef, offBitsSrcRef, cbBitsSrcRef);
-        offBmiSrc = offBmiSrcRef[0];
-        cbBmiSrc = cbBmiSrcRef[0];
-        offBitsSrc = offBitsSrcRef[0];
-        cbBitsSrc = cbBitsSrcRef[0];
+        // The location depends on the writer position, so it is computed right after usageSrc.
+        SourceBitmapLocation location = SourceBitmapLocation.compute(writer, record);
 
         // The computed values must be written here, before cxSrc and cySrc, to match the read
         // order.
-        writer.writeInt32(offBmiSrc);
-        writer.writeInt32(cbBmiSrc);
-        writer.writeInt32(offBitsSrc);
-        writer.writeInt32(cbBitsSrc);
+        location.write(writer);
 
         writer.writeInt32(record.getCxSrc());
         writer.writeInt32(record.getCySrc());
 
         // offBmiSrc and offBitsSrc are passed again so that the bitmap is written in line with the
         // offsets just recorded.
-        BitmapReader.writeBitmap(writer, record.getSourceBitmap(), offBmiSrc, offBitsSrc);
+        BitmapReader.writeBitmap(writer, record.getSourceBitmap(), location.offBmiSrc, location.offBitsSrc);
     }
 
+    /**
+     * The four int32 values that place the source bitmap in the record. Offsets count from the
+     * record start, header included.
+     */
+    private static final class SourceBitmapLocation
+    {
+        private final int offBmiSrc;
+        private final int cbBmiSrc;
+        private final int offBitsSrc;
+        private final int cbBitsSrc;
 
+        private SourceBitmapLocation(int offBmiSrc, int cbBmiSrc, int offBitsSrc, int cbBitsSrc)
+        {
+            this.offBmiSrc = offBmiSrc;
+            this.cbBmiSrc = cbBmiSrc;
+            this.offBitsSrc = offBitsSrc;
+            this.cbBitsSrc = cbBitsSrc;
+        }
+
+        static SourceBitmapLocation read(BinaryReader2 reader)
+        {
+            // Arguments are evaluated left to right, which is the stored order.
+            return new SourceBitmapLocation(reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32());
+        }
+
+        /**
+         * Must be called when usageSrc is the last field written. For example, at writer position
+         * 76 the bitmap would start at 8 + 76 + 24 = 108.
+         */
+        static SourceBitmapLocation compute(BinaryWriter writer, EmfAlphaBlend record)
+        {
+            int offset = RECORD_HEADER_SIZE + (int)writer.getBaseStream().getPosition() + REMAINING_FIELDS_SIZE;
+
+            // The offsets are returned through one-element arrays
+            int[] offBmi = { 0 };
+            int[] cbBmi = { 0 };
+            int[] offBits = { 0 };
+            int[] cbBits = { 0 };
+            BitmapReader.computeOffsets(offset, record.getSourceBitmap(), offBmi, cbBmi, offBits, cbBits);
+            return new SourceBitmapLocation(offBmi[0], cbBmi[0], offBits[0], cbBits[0]);
+        }
+
+        void write(BinaryWriter writer)
+        {
+            writer.writeInt32(offBmiSrc);
+            writer.writeInt32(cbBmiSrc);
+            writer.writeInt32(offBitsSrc);
+            writer.writeInt32(cbBitsSrc);
+        }
+    }
 }
